The square filter always puts the full-strength background behind the shrunk picture: either a blurred copy of the source or the cropped source itself. When the source is busy or bright, the background competes with the picture in the middle. The only choices are how much blur and how wide a margin. Users want to darken the background behind the picture, from not at all up to plain black. The default must keep today's output unchanged. The strips outside the square must stay transparent. At full darkness the filter should not spend time blurring a background nobody sees.

Today `applyFilter` builds the result in two stages on one canvas. First it lays down the background. If `blur > 0`, that is `LNativeFilter.applyBlur(src, dst, blur)` with the strips outside the square erased through the CLEAR xfermode. Otherwise the whole dst is cleared and the source is drawn back through `fullBounds`, the size×size rect at (dstPadW, dstPadH). Then it translates by (tw, th), scales by sw and draws the whole source on top. Nothing sits between the two stages. The background always shows at full brightness, and the only ways to tone it down are blur strength and margin width.

That is the gap. A blurred copy of a bright photo is still bright, and the shrunk foreground has no edge of its own to separate it from what lies behind it. A darkening layer between the two stages is the usual answer to this. It also turns the filter into a way to get a picture on a black square, which it cannot produce now.

I want a third parameter, an integer from 0 to 100 like the other two, named "Dim", with default 0. The parameter goes after Blur and Margin, so `getParam(0)` and `getParam(1)` keep meaning what they mean now, and any settings stored by parameter name or position for the first two still line up. The other parameters take their titles from `LocaleManager.getString2`, but there is probably no string for this one yet. I give it a plain title for now, and a localized one can replace it later without touching the logic.

Between the two stages I draw a black rectangle over exactly the square, (dstPadW, dstPadH) to (dstPadW + size, dstPadH + size). This is the same rectangle the method already returns and the one `fullBounds` uses. Keeping it to the square matters because on the blur path the strips outside the square have just been erased to transparent. A `drawColor` over the whole canvas would darken those strips and break the shape the filter promises. The layer gets its own `Paint`, a new `dimPaint` field, and not the shared `paint`. The shared one carries whatever `createPaint()` sets up and briefly carries the CLEAR xfermode. Changing its color could leak into the two bitmap draws. Only the alpha of the dim paint changes per call, through `Color.argb(alpha, 0, 0, 0)`, so `android.graphics.Color` has to be imported.

Mapping the 0..100 value to alpha goes through a small static helper, `dimAlpha`. Values at or below 0 give 0, values at or above 100 give 255, and anything between gives `dim * 255 / 100`. So 50 gives 127 and 100 gives exactly 255, a fully opaque layer. The clamps keep a value outside the declared range from producing a negative or overflowing alpha. The caller can skip the draw entirely when the alpha is 0. That is the default, so output with the default setting is pixel-for-pixel what it is now.

When the alpha is 255 the layer hides the background completely. Running the native blur, which can go up to radius 150 on a large image, and then erasing strips of its output only to paint black over it is wasted work. So I add a first branch ahead of the blur branch. At full dim it just makes the canvas and clears it with `PorterDuff.Mode.CLEAR`, the same way the no-blur branch starts. Then the black square goes down and the foreground on top. The existing `blur > 0` and else branches stay as they are for every lower dim value.

I considered folding full dim into the blur computation, forcing `blur` to 0 when the alpha is 255. That would send it down the no-blur path, which still copies the cropped source into the square for nothing. It would also make the comment about the radius less true, since a cover small enough for the radius to round down to 0 would no longer be the only way to reach 0. A separate branch says what it means and leaves the radius formula and its example alone.

For preview, the code forces `cover` to 0 and `marg` to 100 before computing anything. I leave the dim value as the user set it. Dimming costs one rectangle, unlike the blur that preview avoids, and the preview is where someone judges how dark they want the background. The header comment at the top of the file describes the preview overrides, so it has to say that the darkening is kept, and it has to describe the new layer and the skipped blur.

A worked example helps. Take src and dst both 1500×1000 with Blur 50, Margin 50 and Dim 0. Then size is 1000, blur is min(50 × 1000 × 5 / 10000, 150) = min(25, 150) = 25, dstPadW is 250 and dstPadH is 0. Today and after the change, the background is the blurred source with the side strips [0, 250) and [1250, 1500) erased, and the 750×500 foreground sits at (375, 250). With Dim 50 the same background gets a black layer of alpha 127 over (250, 0)–(1250, 1000) before the foreground is drawn, and the erased strips stay transparent. With Dim 100 no blur runs. The canvas is cleared, (250, 0)–(1250, 1000) becomes opaque black, and the foreground lands at the same (375, 250).

The other case is a dst wider and taller than the square. There, only one axis of strips is erased on the blur path, which is existing behavior I do not touch. The dim rectangle still covers only the square, so it never reaches the parts of dst that the background left unerased. The returned rect is unchanged in every case, and `getFlags` stays as it is.

The shared `paint` is restored to a null xfermode before the dim draw on the blur path, and the translate and scale come after the dim draw. So the dim rectangle is drawn in untransformed dst coordinates, which is what the square's bounds are expressed in. The comment before the foreground draw currently talks about "either background". It needs a small touch to mention that the background may have been dimmed.

A test should pin down several things. Dim 0 gives output identical to the current filter for both the blur and no-blur paths. Dim 100 gives opaque black at a square pixel that the foreground does not cover, for example (260, 10) in the 1500×1000 case. A pixel in the erased strips, such as (10, 10), has alpha 0 at every dim value. At Dim 50 a background pixel is darker than at Dim 0, while a pixel inside the foreground rect is unchanged. The helper should map 0, 50, 100 and an out-of-range 150 to 0, 127, 255 and 255.

@@ -2,14 +2,17 @@
  * Produces a square whose side is the source's shorter side, centered in dst. The square's
  * background is either a blurred copy of the source with the strips outside the square erased, or,
  * with blur 0, the unblurred source cropped to the same square. A shrunk copy of the whole source,
- * fitted inside an inner margin, is drawn on top. In preview, blur is forced off and the margin to
- * its maximum.
+ * fitted inside an inner margin, is drawn on top. Before that, the square's background can be
+ * darkened with a translucent black layer; at full strength the background is plain black and the
+ * blur is skipped. In preview, blur is forced off and the margin to its maximum; the darkening is
+ * kept so the preview shows the contrast.
  */
 package app.effect.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,12 +31,18 @@
      * Set on the shared paint only while the outside strips are erased, and removed right after.
      */
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * Fills the square with translucent black between the background and the foreground. Only its
+     * alpha changes, set on each call from the Dim value.
+     */
+    private final Paint dimPaint = new Paint();
 
     public BlurMarginFilter(Context context, String name, String title) {
         super(context, name, title);
 
         addParam(new IntParam("Blur", LocaleManager.getString2(context, 498), 0, 100, 50));
         addParam(new IntParam("Margin", LocaleManager.getString2(context, 112), 0, 100, 50));
+        addParam(new IntParam("Dim", "Dim", 0, 100, 0));
 
         this.paint = createPaint();
     }
@@ -43,6 +52,7 @@
         // Read params
         int cover = ((IntParam) getParam(0)).getValue();
         int marg = ((IntParam) getParam(1)).getValue();
+        final int dimAlpha = dimAlpha(((IntParam) getParam(2)).getValue());
         if (preview) {
             cover = 0;
             marg = 100;
@@ -79,7 +89,11 @@
 
         // Create blur
         final Canvas canvas;
-        if (blur > 0) {
+        if (dimAlpha >= 255) {
+            // A fully opaque layer hides the background, so there is nothing to blur or copy.
+            canvas = new Canvas(dst);
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        } else if (blur > 0) {
             LNativeFilter.applyBlur(src, dst, blur);
 
             canvas = new Canvas(dst);
@@ -105,8 +119,15 @@
             BitmapUtils.drawBitmap(canvas, src, fullBounds, fullBounds, paint, false);
         }
 
-        // The foreground is drawn over either background using the offset and scale computed
-        // above.
+        // Darkens only the square, so the strips outside it stay transparent. Example: alpha 127
+        // halves the background's brightness, 255 leaves a plain black square.
+        if (dimAlpha > 0) {
+            dimPaint.setColor(Color.argb(dimAlpha, 0, 0, 0));
+            canvas.drawRect(dstPadW, dstPadH, dstPadW + size, dstPadH + size, dimPaint);
+        }
+
+        // The foreground is drawn over the background, dimmed or not, using the offset and scale
+        // computed above.
         canvas.translate(tw, th);
         canvas.scale(sw, sw, 0, 0);
         BitmapUtils.drawBitmap(canvas, src, 0, 0, paint, false);
@@ -115,6 +136,20 @@
         return new Rect(dstPadW, dstPadH, dstPadW + size, dstPadH + size);
     }
 
+    /**
+     * Maps the Dim value (0..100) to the alpha of the black layer. Example: 0 gives 0 (no layer),
+     * 50 gives 127 and 100 gives 255, which hides the background completely.
+     */
+    private static int dimAlpha(int dim) {
+        if (dim <= 0) {
+            return 0;
+        }
+        if (dim >= 100) {
+            return 255;
+        }
+        return dim * 255 / 100;
+    }
+
     @Override
     public int getFlags() {
         return 2049;
